The update check reports that a new version exists, but the app has no way to fetch the installation package through its API interface, because every method there posts to a fixed path and expects a wrapped result. Downloading the update package should be supported.

Every method in APIService is a POST to a relative path. Each takes an already built RequestBody and returns an Observable of ApiResult wrapping a bean. getUpdateApp fits that shape: it returns UpdateBean, which probably carries the address of the new package. The package itself is a plain binary file at an absolute address, though. It is not a JSON ApiResult, and it is not under the base URL. None of the existing methods can fetch it, so any caller would need a separate HTTP setup just for this one download.

I want one method next to getUpdateApp. It takes the address as a String marked @Url, is annotated @GET and @Streaming, and returns Observable<ResponseBody>. Retrofit lets an absolute @Url override the base URL. ResponseBody is a built-in return type that needs no converter. @Streaming keeps a large package from being loaded into memory whole. I considered reusing the POST and ApiResult pattern with a dummy body, but the server of a static file expects a GET, and ApiResult parsing would fail on binary content. I also considered creating a second Retrofit instance, but that duplicates configuration the app already has.

The new method does not yield an ApiResult. Callers should therefore probably subscribe to it directly rather than pass it through the customRequest.call wrapper that some of the other calls use, which likely expects the wrapped form. That still has to be checked. With @Streaming, the body must be read and closed off the main thread. The method changes no existing request.

The class header and the interface javadoc both claim that every method posts to a fixed relative path, so both need to mention the exception. The change also needs imports for ResponseBody, GET, Streaming and Url.

Here is how one input behaves. Take the address taken from UpdateBean. Today there is no call for it at all. With the new method, passing that absolute address makes Retrofit issue a GET to exactly that address and emit the raw bytes. If a caller passes a relative string instead, Retrofit resolves it against the base URL like the other paths. A test against a mock server should check three things: the method is GET, the requested path is the one passed in, and the emitted bytes match the served file.

@@ -1,8 +1,9 @@
 /*
- * Declares the server endpoints as a Retrofit interface. Every method is a POST to a fixed
+ * Declares the server endpoints as a Retrofit interface. Every endpoint method is a POST to a fixed
  * relative path, takes a request body the caller has already built, and returns an RxJava
  * Observable of an ApiResult that wraps one response bean. Paths resolve against the base URL of
- * the Retrofit instance that creates the implementation, so no host appears here. Calls that
+ * the Retrofit instance that creates the implementation, so no host appears here. The exception
+ * is downloadUpdateApk, a streaming GET to the address it is given that returns the raw body. Calls that
  * return nothing useful are typed BaseBean, while many reward calls share GoldBean.
  */
 package com.xuexiang.myring.api;
@@ -34,11 +35,16 @@
 
 import io.reactivex.Observable;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.http.Body;
+import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
- * The app's server. Each method posts the encrypted parameter string to the path of its own name.
+ * The app's server. Each endpoint method posts the encrypted parameter string to the path of its
+ * own name; downloadUpdateApk instead fetches the update package from the address it is given.
  */
 public interface APIService {
 
@@ -186,6 +192,14 @@
     Observable<ApiResult<UpdateBean>> getUpdateApp(@Body RequestBody body);
 
     /**
+     * Fetches the installation package announced by getUpdateApp. An absolute address overrides
+     * the base URL. The body is streamed, so read and close it off the main thread.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadUpdateApk(@Url String fileUrl);
+
+    /**
      * Returns the top-level PopularListBean, which wraps a list of the HomeBean nested class of
      * the same name.
      */
